The enrollment sheet lists every team from the patient's data, including teams the patient has already joined. Tapping one of those only produces a toast, so a doctor has to find the usable rows by trial. A screen that opens the sheet should be able to ask for joined teams to be left out, and the doctor should then be told next to the list's header how many are missing, even when none remain. Picking a row must still report that row's own team. Screens that do not ask for this must keep the full list and today's behaviour. The personal-management choice is not affected.

The sheet exists so that a doctor can choose where to place a patient, yet the list it builds makes no difference between teams that can be chosen and teams that cannot. If getCreateTeamList has at least one entry, the whole list goes to createTeamAdapter. Whether a team is already joined is looked at only inside the item click handler, where isIsJoinTeam leads to the toast "患者已加入该管理组" and a return. For a patient who belongs to most teams, most rows lead nowhere.

The cause is simply that the fill step never asks about membership, although the bean already carries the answer for each team. Nothing new has to be fetched. The sheet needs a way to be told to use that flag earlier, while it is building the rows, and it needs to stay correct once the rows and the bean's list are no longer the same length.

I want this to be a choice made by whoever opens the sheet. Two activities build it today: each calls newInstance, hands over the bean and registers itself as the listener. Neither has asked for a shorter list, and seeing joined teams may be useful in its own right, as a view of where the patient already is. So the flag starts as false, and a setter named setHideJoinedTeams turns it on. It follows the same rule as the bean: set it before the view is built, because the rows are filled once, in onView.

The delicate part is the click handler. It takes the adapter position and uses it directly as an index into getCreateTeamList, which is right only while the adapter holds exactly that list. Take three teams A, B and C, with A already joined. With A left out, B is row 0 and C is row 1. Under the present lookup, a tap on B would read index 0, find A, and show the toast for a team that is not on screen. A tap on C would read index 1 and report B's id and name, which is worse, because the doctor would place the patient in the wrong team without any warning.

To prevent that I keep teamPositions, a list holding for each row the index of its team in the bean's list. In the example it is [1, 2], so row 0 resolves to B and row 1 to C. The handler translates the position once and uses the result for the joined check, the team id and the team name. With the flag off and the same three teams, teamPositions is [0, 1, 2], the translation changes nothing, and a tap on A still gives the toast.

The most obvious alternative is to remove joined teams from the bean's list before showing it, which would let the handler keep its direct index. I reject it because the bean belongs to the activity that passed it in. Removing entries would change that activity's data behind its back, and a second sheet opened from the same bean would have lost teams for good even if it wanted the full list. Building a separate list of rows leaves the bean as it was received.

Another option is to have the handler read the clicked item back from the adapter. That would probably work, but it rests on the adapter's item type being the same as the bean's, and it moves the handler away from its present habit of reading the bean. An index list keeps the bean as the single source for the id and name. The small generic method pickShownTeams then copies the chosen entries in order, without having to spell out the element type.

Hiding rows silently would create a new puzzle: a doctor who knows that a team exists would look for it and not find it. So when at least one team is left out, the header text gets a short suffix with the count. For A, B and C with A joined, the header ends in "（已隐藏1个患者已加入的管理组）". With the flag off nothing is ever left out, so the count is 0 and the header text is untouched.

The empty cases need care, because today one condition controls both the header and the RecyclerView. If the bean has no teams, both are hidden, and that must remain so with the flag on or off. If there are two teams and both are joined, leaving them out gives no rows, so the RecyclerView goes away, but the header stays and says that 2 are hidden. Hiding it as well would make this patient look like one whose doctor has no teams at all. The header therefore depends on the number of teams in the bean, and the RecyclerView on the number of rows.

The joined check in the click handler stays as it is. It is still needed whenever the full list is shown. The fill loop reads isIsJoinTeam only when the flag is on, so the default path does no extra inspection of the entries. teamPositions is cleared at the start of each fill, so if the same sheet instance builds its view again, old indices do not pile up. The header suffix is appended to the freshly looked-up text view, so it is not doubled either.

Tests should pin down the mapping above all. With the flag on and A joined, picking the first row must call addOnCallBack with B's id and name, and picking the second with C's. With the flag off, three rows must appear in the bean's order and the first must not call back. Further cases are two joined teams with the flag on, where the header is visible with the count 2 and the list is gone, and an empty bean list, where both are gone. The bean's list should have the same size after the sheet is shown as before.

One thing still has to be checked on a device: whether the header has room for the longer text on a narrow screen, since that depends on the layout. The class comment should also mention the option and its default, so that someone opening the sheet learns of it together with the rule about the bean.

@@ -6,6 +6,8 @@
  * option is the add view. Picking a team or personal management that the patient has already
  * joined shows a toast instead of calling back. The listener receives either a team id and name,
  * or an empty id with the personal-management label.
+ * By default every team is listed. With setHideJoinedTeams, teams the patient has already joined
+ * are left out and the header tells how many were.
  */
 package com.org.weiyilewen.module.patientenrollment;
 
@@ -29,6 +31,7 @@
 import com.org.weiyilewen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientEnrollmentFragment extends BaseBottomSheetFragment implements View.OnClickListener {
     private RecyclerView creat_teamss, add_teamss;
@@ -43,6 +46,15 @@
      * ignored.
      */
     private OnSelectLevelListener onSelectLevelListener;
+    /**
+     * When true, teams the patient has already joined are not listed.
+     */
+    private boolean hideJoinedTeams = false;
+    /**
+     * For each row shown, the index of its team in getCreateTeamList.
+     */
+    private final List<Integer> teamPositions = new ArrayList<>();
+
     public void setPatientenroBean(PatientenroBean patientenroBean) {
         this.patientenroBean = patientenroBean;
     }
@@ -78,25 +90,19 @@
         creat_teamss.addItemDecoration(new DividerItemDecoration(color, 50));
         createTeamAdapter = new CreateTeamAdapter(new ArrayList<>());
         creat_teamss.setAdapter(createTeamAdapter);
-        // An empty created-team list hides both its header and its RecyclerView, so no empty
-        // section is shown.
-        if (patientenroBean.getData().getCreateTeamList().size() > 0) {
-            createTeamAdapter.setList(patientenroBean.getData().getCreateTeamList());
-        }else {
-            text_create.setVisibility(View.GONE);
-            creat_teamss.setVisibility(View.GONE);
-        }
+        showTeams();
         createTeamAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes the same list that was handed to setList, so the row is read
-                // back from the bean.
-                if (patientenroBean.getData().getCreateTeamList().get(position).isIsJoinTeam()){
+                // position counts the rows shown, which can be fewer than the bean's teams, so it
+                // is translated before the team is read back from the bean.
+                int teamPosition = teamPositions.get(position);
+                if (patientenroBean.getData().getCreateTeamList().get(teamPosition).isIsJoinTeam()){
                     ToastUtils.show("患者已加入该管理组");
                     return;
                 }else {
-                    String teamId = patientenroBean.getData().getCreateTeamList().get(position).getTeamId();
-                    String teamName = patientenroBean.getData().getCreateTeamList().get(position).getTeamName();
+                    String teamId = patientenroBean.getData().getCreateTeamList().get(teamPosition).getTeamId();
+                    String teamName = patientenroBean.getData().getCreateTeamList().get(teamPosition).getTeamName();
                     if (onSelectLevelListener != null){
                         onSelectLevelListener.addOnCallBack(teamId, teamName);
                     }
@@ -117,6 +123,44 @@
     protected void onClick() {
         add.setOnClickListener(this);
         iv_dismiss.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the team list and records in teamPositions which team each row stands for.
+     */
+    private void showTeams() {
+        int teamCount = patientenroBean.getData().getCreateTeamList().size();
+        teamPositions.clear();
+        for (int i = 0; i < teamCount; i++) {
+            if (hideJoinedTeams && patientenroBean.getData().getCreateTeamList().get(i).isIsJoinTeam()) {
+                continue;
+            }
+            teamPositions.add(i);
+        }
+        if (teamPositions.size() > 0) {
+            createTeamAdapter.setList(pickShownTeams(patientenroBean.getData().getCreateTeamList()));
+        }else {
+            creat_teamss.setVisibility(View.GONE);
+        }
+        // Without any team the header goes too, so no empty section is shown. If teams were only
+        // left out, the header stays and says how many.
+        int hiddenCount = teamCount - teamPositions.size();
+        if (teamCount == 0) {
+            text_create.setVisibility(View.GONE);
+        }else if (hiddenCount > 0) {
+            text_create.append("（已隐藏" + hiddenCount + "个患者已加入的管理组）");
+        }
+    }
+
+    /**
+     * Copies the teams named by teamPositions, so the bean's own list is left as it is.
+     */
+    private <T> List<T> pickShownTeams(List<T> teams) {
+        List<T> shownTeams = new ArrayList<>();
+        for (int teamPosition : teamPositions) {
+            shownTeams.add(teams.get(teamPosition));
+        }
+        return shownTeams;
     }
 
     public static PatientEnrollmentFragment newInstance() {
@@ -152,6 +196,13 @@
         void addOnCallBack(String teamId ,String teamName);
 
     }
+    /**
+     * Leaves teams the patient has already joined out of the list. Like setPatientenroBean, this
+     * must be called before the view is built.
+     */
+    public void setHideJoinedTeams(boolean hideJoinedTeams) {
+        this.hideJoinedTeams = hideJoinedTeams;
+    }
     public void setOnSelectLevelListener(OnSelectLevelListener listener) {
         this.onSelectLevelListener = listener;
     }
